When joining the roaming club fails at the code check, the `be_participant_button` event only says "unsuccessful". Nobody can tell a rejected number from a failed registration, or from a failure that arrived with no error details at all. If the error has no message, the user gets an empty sheet or nothing, and that leaves no trace either.

Unsuccessful events should also carry the cause, with missing details and a missing error code kept distinct. A failure without a message should leave a warning in the device log, free of personal data. Successful events and what the user sees must stay the same.

The failure handler receives a nullable `RoamingClubVerifyError` and starts by calling `logConnectionEvent("unsuccessful")`. That helper puts a single `status` string into a bundle and sends it as `be_participant_button`. The handler then reads `it?.error` to choose between the result dialog and a plain error, so the code that explains the failure is available right there. It is never passed to the event, which is why every kind of failure looks identical in analytics.

The second gap is a null message. For the two registration codes, the handler replaces it with an empty string, so the sheet opens with empty text. For any other code, or when the error itself is null, `showError` is not called and the user sees nothing. The existing comments admit both outcomes, but at runtime nothing distinguishes them from a failure that was explained properly. These are the cases where a user would say that the button does nothing, so they deserve their own trace.

I extend the existing event instead of sending a second one. The file header promises one analytics event per attempt, and a second event would break any count built on that. `logConnectionEvent` gets an optional `reason` that defaults to null and is written to the bundle only when present. The success path can therefore keep its one-argument call and still sends only `status`. The event name and the `status` values do not change, so reports that filter on them should keep working. The analytics side may need the new parameter registered before it shows up in reports, and that still has to be checked.

The reason is the error code as received, because the handler already branches on that value and a translated name would only add a mapping to maintain. Two cases have no usable code, and I keep them apart: a null error gives `no_error_details`, while an error whose code is null or blank gives `no_error_code`. The first probably points to a connection or parsing problem, and the second to an incomplete reply from the server. A single "unknown" value would hide that difference. I leave the server's message out of the event, since it is free text meant for the user and groups badly.

For the missing message I use `Log.w` from the platform, which needs only one import. A single check on `it?.message == null` before the branch covers the empty sheet and the silent case together. The warning contains a fixed text and the reason and nothing else, so neither the phone number nor the typed code reaches the device log. It is written after the event is sent and before the dialog or the plain error is handled, so the existing order of those steps stays as it is.

Take an error with code `roaming_club_registration_failed` and a null message. Today the event carries only `status=unsuccessful` and the sheet opens with empty text. With the new lines the sheet is the same, the event also carries `reason=roaming_club_registration_failed`, and a warning names that reason. For a null error, today's event is again just `status=unsuccessful` and nothing is shown. Afterwards the screen still shows nothing, but the event has `reason=no_error_details` and the warning is written.

Tests should pin down the bundle for each case: a known code, a null error, a blank code, and a success whose bundle has no `reason` key. They should also check that an error with a message produces no warning, and that the dialog and `showError` behave as before. Two comments need to follow the code: the header, which describes the event, and the note in the else branch, which says that only the event is logged. The view model is built by a factory definition in the dependency injection setup, and the constructor does not change, so that code is unaffected.

@@ -2,13 +2,15 @@
  * Verifies a one-time code for joining the roaming club for the phone number given at
  * construction. It turns the result into either bottom-sheet content or a plain error. The sheet
  * content comes from the delegated UiRoamingClubDataDelegate.Impl, and each attempt logs one
- * analytics event marked successful or unsuccessful.
+ * analytics event marked successful or unsuccessful. An unsuccessful event also carries the reason,
+ * and a failure that comes without a message is written to the device log as a warning.
  */
 package kz.meltetra.roaming.club.presentation
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
@@ -41,21 +43,44 @@
         _verifyResultDialogContent.value = successConnectionRoamingClubData
         logConnectionEvent("successful")
     }, { it: RoamingClubVerifyError? ->
-        logConnectionEvent("unsuccessful")
+        val reason = getFailureReason(it)
+        logConnectionEvent("unsuccessful", reason)
+        if (it?.message == null) {
+            // The user gets an empty sheet or nothing at all, so leave a trace. The phone number
+            // and the typed code must stay out of the log.
+            Log.w(LOG_TAG, "OTP verification failed without an error message, reason=$reason")
+        }
         // These registration errors go to the result dialog, any other one is shown as a plain error
         if (it?.error == "roaming_club_number_already_exists" || it?.error == "roaming_club_registration_failed") {
             // A null message leaves the error sheet with empty text.
             _verifyResultDialogContent.value = getErrorConnectionRoamingClubData(it.message ?: "")
         } else {
-            // If the error or its message is null, nothing is shown and only the unsuccessful
-            // event is logged.
+            // If the error or its message is null, nothing is shown. The unsuccessful event and
+            // the warning above are the only traces.
             it?.message?.let { msg -> showError(msg) }
         }
     })
 
-    private fun logConnectionEvent(status: String) {
-        val bundle = Bundle(1)
+    /**
+     * Returns the error code as received. A missing error and an error without a code get
+     * different values, so that they can be told apart in analytics.
+     */
+    private fun getFailureReason(error: RoamingClubVerifyError?): String {
+        if (error == null) return REASON_NO_ERROR_DETAILS
+        val code: String? = error.error
+        return if (code.isNullOrBlank()) REASON_NO_ERROR_CODE else code
+    }
+
+    private fun logConnectionEvent(status: String, reason: String? = null) {
+        val bundle = Bundle(2)
         bundle.putString("status", status)
+        reason?.let { bundle.putString("reason", it) }
         logEvent("be_participant_button", bundle)
     }
+
+    private companion object {
+        const val LOG_TAG = "RoamingClubOtp"
+        const val REASON_NO_ERROR_DETAILS = "no_error_details"
+        const val REASON_NO_ERROR_CODE = "no_error_code"
+    }
 }
